The claim form tests only ever open one prize: 彩笔, with an empty description and goodsId 7. A screen that ignored the opened prize and always sent 7, or that never showed a description, would pass. Each required field is also only checked while every later field is still blank, so nothing covers a field emptied after the form was complete. Please cover a second prize with a description and its own id through to the follow-up call, and each field missing on its own, including that corrected values are what gets claimed. Keep all existing checks.

The setup builds CommoditySiteActivity once, with goodsname 彩笔, an empty goodsdescribe and goodsId 7, and every test inherits that screen. This is convenient, but it fixes the one input that distinguishes one claim from another. The prize is what the form is about, and the tests never vary it.

The consequence is easy to see with the id. The claim is expected to carry goodsId "7" and the follow-up prizeId "7". If the activity sent a constant 7 instead of reading the extra, both checks would hold. If I open a prize with goodsId 12 instead, the same faulty screen sends "7" where "12" is expected, and the test fails. A correct screen passes in both cases.

The description has the same one-sidedness. With an empty goodsdescribe the test expects text_content_shopping to be GONE, and nothing asks for the opposite. A view that is simply hidden in the layout and never turned on satisfies that. Opening a prize described as 蓝色双肩包 and expecting VISIBLE closes the gap. I only assert visibility, because whether that view holds the text itself or wraps something else still has to be checked in the layout.

The second gap is in the field checks. The long test fills the form in the order consignee, phone, region, detail and presses the button along the way. That pins the order well, but each complaint is only provoked while everything after it is also blank. The detail check comes last, so it is the only one seen with the other three filled.

Take a person who completes the form, then clears the phone and presses the button. Today no test reaches that state. A screen that remembered a field as done once it had been filled would let this through unnoticed. In the new case the phone is set to the empty string with consignee, region and detail in place, and the toast must be 请填写联系方式. The consignee and the detail get the same treatment with their own toasts.

The region cannot be cleared by typing, since it comes from the picker. So I test it from the other side: consignee, phone and detail are typed first, the button is pressed, and 请选择地区 is expected before the picker is ever confirmed. That gives all four fields a moment in which each is the only one missing.

After each field is emptied I give it a different value from the first one, rather than restoring it. At the end the claim is sent and must carry 代收人, 13900000000 and the region joined to 文三路2号. If the screen kept the first values, the claim would show 收件人, 13812345678 and 文三路1号 and fail. Before that final press no claim may have reached the server, so I check that the recorded claims are still empty.

To choose a prize per test, the screen can no longer be built in the setup. I considered leaving it there and building a second activity on top for the new case. That leaves two live screens in one test, and since the latest dialog and the latest toast are read globally, a stray one from the first screen could be taken for the second's. Having each test open its own prize avoids this and makes the inputs readable where the expectations are.

The region list still has to be answered before the screen exists, because the activity probably asks for it while it is being created. Keeping that answer in the setup, together with the userId preference, preserves this order: setup runs first, then the test opens the screen. The refused case queues its null data answer before opening, which makes no difference, as nothing is claimed until the button is pressed.

Three sequences are now needed more than once: filling the whole form, claiming successfully, and checking the follow-up. Copying them into two more tests would spread the same waits around, so I pull them into small helpers and let the existing tests use them too. The success helper keeps what the long test does now: it answers the claim with an id, presses, waits for the screen to finish and expects 领取成功.

That helper also gains one stricter check, that exactly one claim was recorded. Reading the first request, as the present code does, would hide a duplicate claim sent by the same press. I put the same count on the refused path, where at present only the toast, the open screen, the locked button and the missing follow-up are checked. A refusal should come from one claim that was really sent.

Nothing that is checked today may be lost. The long test still asserts the hidden description, the order of the toasts and the address format, and its follow-up must still carry prizeId "7" and prizeType "3", only through the shared helper. The refused test now uses the neutral consignee 收件人; its checks never looked at that name, so its meaning is unchanged.

The userId of 42 stored in the setup stays unchecked. It probably goes out with the claim, but the form key it travels under has to be confirmed first, and guessing at it would make a brittle test. The opening comment also says the screen is always opened with goodsId 7 and an empty description, which stops being true, so I reword it to say that each test chooses its prize.

@@ -1,6 +1,6 @@
 /*
- * Opens CommoditySiteActivity with a prize name, an empty description and goodsId 7, then fills
- * the form one field at a time and presses the claim button, checking the toast after each press.
+ * Opens CommoditySiteActivity for a prize that each test chooses by name, description and goodsId,
+ * then fills the form and presses the claim button, checking the toast after each press.
  * The region list is answered in setUp before the screen is built, so the picker has data to show.
  * Claim requests and the follow-up modification call are read back from the requests the server
  * recorded.
@@ -46,9 +46,12 @@
         server.answer(CITIES, "[{\"name\":\"浙江省\",\"city\":[{\"name\":\"杭州市\",\"area\":[\"西湖区\",\"上城区\"]}]},"
                 + "{\"name\":\"北京市\",\"city\":[{\"name\":\"北京市\",\"area\":[\"朝阳区\"]}]}]");
         MySPreferences.putLong("userId", 42);
-        // The empty goodsdescribe leads the first test to expect the description view to be GONE.
-        screen = Robolectric.buildActivity(CommoditySiteActivity.class, new Intent().putExtra("goodsname", "彩笔")
-                .putExtra("goodsdescribe", "").putExtra("goodsId", 7)).setup().get();
+    }
+
+    /** Opens the form for one prize. */
+    private void open(String name, String describe, int goodsId) {
+        screen = Robolectric.buildActivity(CommoditySiteActivity.class, new Intent().putExtra("goodsname", name)
+                .putExtra("goodsdescribe", describe).putExtra("goodsId", goodsId)).setup().get();
     }
 
     private void type(int id, String text) {
@@ -73,8 +76,35 @@
         Texts.find(picker.getWindow().getDecorView(), "确定").performClick();
     }
 
+    /** Fills all four fields of the form. */
+    private void fillForm() {
+        type(R.id.consignee, "收件人");
+        type(R.id.phone_way, "13812345678");
+        pickFirstRegion();
+        type(R.id.detail_site, "文三路1号");
+    }
+
+    /** Claims successfully with a complete form and returns the one claim that was sent. */
+    private ServerStandIn.Request claimPrize() {
+        server.answer(CLAIM, "{\"data\":{\"id\":1}}");
+        screen.findViewById(R.id.getshopping).performClick();
+        Idle.until(screen::isFinishing);
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.requests(CLAIM).size());
+        return server.requests(CLAIM).get(0);
+    }
+
+    /** The follow-up sends the goodsId as prizeId along with prizeType "3". */
+    private void assertFollowUp(String goodsId) {
+        Idle.until(() -> !server.requests(MODIFY).isEmpty());
+        assertEquals(goodsId, server.requests(MODIFY).get(0).form.get("prizeId"));
+        assertEquals("3", server.requests(MODIFY).get(0).form.get("prizeType"));
+    }
+
     @Test
     public void checksInOrderThenClaimSendsTheAddress() {
+        // The empty description leaves its view GONE.
+        open("彩笔", "", 7);
         assertEquals("彩笔", Texts.of(screen, R.id.site_name));
         assertEquals(View.GONE, screen.findViewById(R.id.text_content_shopping).getVisibility());
         // The checks run in a fixed order (consignee, phone, region, detail), and each missing
@@ -89,32 +119,22 @@
         submit("请填写详细地址");
         // No submit that fails a check reaches the claim endpoint.
         assertTrue(server.requests(CLAIM).isEmpty());
-        server.answer(CLAIM, "{\"data\":{\"id\":1}}");
         type(R.id.detail_site, "文三路1号");
-        screen.findViewById(R.id.getshopping).performClick();
-        Idle.until(screen::isFinishing);
-        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
-        ServerStandIn.Request claim = server.requests(CLAIM).get(0);
+        ServerStandIn.Request claim = claimPrize();
         assertEquals("7", claim.form.get("goodsId"));
         assertEquals("王老师", claim.form.get("name"));
         // The address is the region text joined directly to the detail text, with no separator.
         assertEquals("浙江省 杭州市 西湖区文三路1号", claim.form.get("address"));
         assertEquals("13812345678", claim.form.get("phone"));
-        Idle.until(() -> !server.requests(MODIFY).isEmpty());
-        assertEquals("7", server.requests(MODIFY).get(0).form.get("prizeId"));
-        // After a successful claim the follow-up sends the goodsId as prizeId along with prizeType
-        // "3".
-        assertEquals("3", server.requests(MODIFY).get(0).form.get("prizeType"));
+        assertFollowUp("7");
     }
 
     @Test
     public void refusedClaimStaysAndLocksTheButton() {
         // A null data field counts as a refused claim.
         server.answer(CLAIM, "{\"data\":null}");
-        type(R.id.consignee, "王老师");
-        type(R.id.phone_way, "13812345678");
-        pickFirstRegion();
-        type(R.id.detail_site, "文三路1号");
+        open("彩笔", "", 7);
+        fillForm();
         screen.findViewById(R.id.getshopping).performClick();
         Idle.until(() -> "领取失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
@@ -122,5 +142,41 @@
         // is sent.
         assertFalse(screen.findViewById(R.id.getshopping).isClickable());
         assertTrue(server.requests(MODIFY).isEmpty());
+        assertEquals(1, server.requests(CLAIM).size());
+    }
+
+    @Test
+    public void anotherPrizeShowsItsDescriptionAndIsClaimedByItsOwnId() {
+        open("书包", "蓝色双肩包", 12);
+        assertEquals("书包", Texts.of(screen, R.id.site_name));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.text_content_shopping).getVisibility());
+        fillForm();
+        assertEquals("12", claimPrize().form.get("goodsId"));
+        assertFollowUp("12");
+    }
+
+    @Test
+    public void eachFieldIsRequiredOnItsOwnAndCorrectedValuesAreClaimed() {
+        open("彩笔", "", 7);
+        type(R.id.consignee, "收件人");
+        type(R.id.phone_way, "13812345678");
+        type(R.id.detail_site, "文三路1号");
+        submit("请选择地区");
+        pickFirstRegion();
+        // Each typed field is emptied while the other three are filled, then gets a new value.
+        type(R.id.consignee, "");
+        submit("请填写收货人名称");
+        type(R.id.consignee, "代收人");
+        type(R.id.phone_way, "");
+        submit("请填写联系方式");
+        type(R.id.phone_way, "13900000000");
+        type(R.id.detail_site, "");
+        submit("请填写详细地址");
+        type(R.id.detail_site, "文三路2号");
+        assertTrue(server.requests(CLAIM).isEmpty());
+        ServerStandIn.Request claim = claimPrize();
+        assertEquals("代收人", claim.form.get("name"));
+        assertEquals("13900000000", claim.form.get("phone"));
+        assertEquals("浙江省 杭州市 西湖区文三路2号", claim.form.get("address"));
     }
 }
